The header accessors on SocketMessage only work when the message carries a binary header. On a channel with any other header, or none, both reading and setting the count, text, name, version, return code, flag or option end in a ClassCastException, so callers that fill in or copy these fields cannot serve such channels. These accessors should work whatever the header type: a value that is set can be read back, and a value never set reads as zero, false or null. Such values stay with the message and are not sent. Binary header behaviour must not change.

Every header accessor in this class goes straight to the same expression: it takes getHeader(), casts it to BinaryConnectionHeader and calls one method on the result. That holds for the getters of the flag, count, text, return code, option, version and name, and for the matching setters. Nothing checks the kind of header before the cast, so each of them fails with a ClassCastException as soon as the header is some other kind.

The comments half admit this. Several say the field is only valid, or only used, if the binary header is used. But a comment is all the caller gets, and not even everywhere: the option accessors and the getters for version and name say nothing about the binary header. A caller reading only those would expect them to work on any message.

This matters because the callers work with messages in a general way. The server connection copies the header text and count from a request to its reply and tests whether the count is below zero. The synchronous client reads the return code and flag of a parsed response, and the dispatch proxy sets the name, flag, return code and count on a message it has just built. None of that is specific to a binary layout, yet all of it depends on one.

Take the proxy case with a message id of 42 on a channel whose header is not binary. Today the first setter it reaches throws, so setHeaderCount(42) is probably never even tried; called alone, it throws at the cast as well. With the new lines, setHeaderCount(42) finds no binary header and puts 42 in heldCount, and a later getHeaderCount() returns 42. With a binary header, the same call still goes to setMessageID(42) and the read still comes from getMessageID().

The way I want to solve it is to let the message hold these seven values itself when its header has no place for them. A small private check, hasBinaryHeader, asks whether getHeader() is an instance of BinaryConnectionHeader. Each accessor then uses the header if it is, and the field in the message if it is not. The casts stay as they are, but are only reached when they are safe.

One alternative is to throw a clearer exception than ClassCastException. That would explain the failure better, but the callers would still be unable to work with such channels, and each would need its own test of the header type before touching a field. The message is the one place that already knows which header it has, so the decision belongs here.

Another alternative is to keep a spare BinaryConnectionHeader beside the real header and send all the accessors to it. That needs less code, but its starting values would be whatever that class chooses, and I would have to check those before promising anything to callers. Plain fields start at zero, false and null, which is easy to state and test. A spare header object would also invite somebody to believe it is part of what gets sent.

I test the header object itself and do not rely on channel configuration. What decides whether the cast works is the type of the object, and a setting could disagree with the header a message really holds. The instanceof test also covers a missing header: null is not an instance of anything, so the accessors fall back to the held values.

The held values are deliberately local. None of the setters adds anything to a header that is not binary, so the bytes such a header produces are not affected by them. A caller who sets a return code on such a channel should therefore not expect the peer to receive it. I say so in the comment on the fields, because it is the one thing that could otherwise be misread.

The text field needs separate thought because of the ebcdic flag. With a binary header, setHeaderText converts the text when the flag is set and getHeaderText converts it back, and that path stays as it is. Held text is never sent, so converting it would gain nothing, and it would make the result depend on the flag having the same value at both calls. I store it as given and return it as given, which means leaving both methods before the conversion starts. The comment on setEbcdic promises a conversion for any change to the header text, so it has to be narrowed to the binary header.

For example, with ebcdic set to true and no binary header, setHeaderText("orders") throws today after it has converted the text, when it reaches the cast. Under the new lines it stores "orders" in heldText, and getHeaderText() returns "orders" whether or not the flag has been switched off in between. If the text was never set, the getter returns null, and copying that null into another message without a binary header is harmless, because no conversion touches it. Copying it into a message with a binary header and the flag set would fail on code.getBytes(), but a reply probably uses the same kind of header as its request.

There is a consequence for the readers of responses. On a message without a binary header, getReturnCode() now gives 0 and isHeaderFlagSet() gives false where both used to throw. A count that was never set reads as 0, so the server connection's test for a negative count is false for it. I think these are the right neutral answers, since such a header carries no return code or flag to report, but it is a visible difference and belongs in the description of the work.

One limit remains: if values are set while the header is not binary and a binary header takes its place later, the held values are not copied over, and the getters then answer from the new header. Copying them would mean guessing which of the two should win. I have no sign that any caller swaps the header in this way, though that still has to be checked, so I leave the rule simple: the present header decides.

Tests should pin down both sides. For a message without a binary header, each of the seven pairs should return what was set, unset fields should read as zero, false or null, and the text should come back unchanged with the ebcdic flag both on and off. For a message with a binary header, each setter should still show up in the BinaryConnectionHeader itself, so that the fallback cannot quietly take over the normal path. A last check should compare the bytes of a non-binary header before and after the setters run.

@@ -28,6 +28,19 @@
   private boolean ebcdic;
   private String rawText;
   
+  /*
+   * Header fields held by the message itself. They are used when the message
+   * has no binary header to keep them in, and are never sent to the other side.
+   * A field that has not been set is zero, false or null.
+   */
+  private boolean heldFlag;
+  private int heldCount;
+  private String heldText;
+  private int heldReturnCode;
+  private boolean heldOption;
+  private int heldVersion;
+  private String heldName;
+  
   /**
    * Create a new, empty SocketMessage.
    */
@@ -86,10 +99,14 @@
   }
   
   /**
-   * Return the header flag, only valid if the binary header is used.
+   * Return the header flag. Without a binary header this is the value
+   * held by the message itself.
    */
   public boolean isHeaderFlagSet() {
-    return ((BinaryConnectionHeader) getHeader()).isCloseConnectionAfterRequest();
+    if (hasBinaryHeader()) {
+      return ((BinaryConnectionHeader) getHeader()).isCloseConnectionAfterRequest();
+    }
+    return heldFlag;
   }
   
   /**
@@ -107,17 +124,25 @@
   }
   
   /**
-   * Return the header's id field. Only used if binary header is used.
+   * Return the header's id field. Without a binary header this is the value
+   * held by the message itself.
    */
   public int getHeaderCount() {
-    return ((BinaryConnectionHeader) getHeader()).getMessageID();
+    if (hasBinaryHeader()) {
+      return ((BinaryConnectionHeader) getHeader()).getMessageID();
+    }
+    return heldCount;
   }
   
   /**
    * Return the header text field.
    * Character sets are converted if the header has been ebcdic encoded.
+   * Without a binary header the text is returned exactly as it was set.
    */
   public String getHeaderText() {
+    if (!hasBinaryHeader()) {
+      return heldText;
+    }
     String response;
     String headerText = ((BinaryConnectionHeader) getHeader()).getUri();
     if (ebcdic) {
@@ -130,31 +155,52 @@
   }
   
   /**
-   * Return the return code, only valid if binary header used.
+   * Return the return code. Without a binary header this is the value
+   * held by the message itself.
    */
   public int getReturnCode() {
-    return ((BinaryConnectionHeader) getHeader()).getReturnCode();
+    if (hasBinaryHeader()) {
+      return ((BinaryConnectionHeader) getHeader()).getReturnCode();
+    }
+    return heldReturnCode;
   }
   
   /**
    * Return the header option field.
    */
   public boolean isHeaderOption() {
-    return ((BinaryConnectionHeader) getHeader()).isSynchronous();
+    if (hasBinaryHeader()) {
+      return ((BinaryConnectionHeader) getHeader()).isSynchronous();
+    }
+    return heldOption;
   }
   
   /**
    * Return the version field of the header.
    */
   public int getHeaderVersion() {
-    return ((BinaryConnectionHeader) getHeader()).getVersion();
+    if (hasBinaryHeader()) {
+      return ((BinaryConnectionHeader) getHeader()).getVersion();
+    }
+    return heldVersion;
   }
   
   /**
    * Return the request id field of the header.
    */
   public String getHeaderName() {
-    return ((BinaryConnectionHeader) getHeader()).getRequestID();
+    if (hasBinaryHeader()) {
+      return ((BinaryConnectionHeader) getHeader()).getRequestID();
+    }
+    return heldName;
+  }
+  
+  /**
+   * Return true if the header of this message is a binary header. If it is not,
+   * the header fields are held by the message itself.
+   */
+  private boolean hasBinaryHeader() {
+    return getHeader() instanceof BinaryConnectionHeader;
   }
   
   /**
@@ -201,46 +247,75 @@
   }
   
   /**
-   * Set the header flag, only valid if the binary header is used.
+   * Set the header flag. Without a binary header the value is only held
+   * by the message itself.
    */
   public void setHeaderFlag(boolean headerFlag) {
-    ((BinaryConnectionHeader) getHeader()).setCloseConnectionAfterRequest(headerFlag);
+    if (hasBinaryHeader()) {
+      ((BinaryConnectionHeader) getHeader()).setCloseConnectionAfterRequest(headerFlag);
+    }
+    else {
+      heldFlag = headerFlag;
+    }
   }
   
   /**
    * Set the ebcdic field. Once this field has been set to true any changes in
-   * header text field will result in conversion to ebcdic format.
+   * the text field of a binary header will result in conversion to ebcdic format.
    */
   public void setEbcdic(boolean ebcdic) {
     this.ebcdic = ebcdic;
   }
   
   /**
-   * Set the header's id field. Only used if using binary header.
+   * Set the header's id field. Without a binary header the value is only held
+   * by the message itself.
    */
   public void setHeaderCount(int id) {
-    ((BinaryConnectionHeader) getHeader()).setMessageID(id);
-  }
-  
-  /**
-   * Set the request id field. Only valid if binary header used.
+    if (hasBinaryHeader()) {
+      ((BinaryConnectionHeader) getHeader()).setMessageID(id);
+    }
+    else {
+      heldCount = id;
+    }
+  }
+  
+  /**
+   * Set the request id field. Without a binary header the value is only held
+   * by the message itself.
    */
   public void setHeaderName(String requestId) {
-    ((BinaryConnectionHeader) getHeader()).setRequestID(requestId);
-  }
-  
-  /**
-   * Set the version field of the header. Only valid if binary header used.
+    if (hasBinaryHeader()) {
+      ((BinaryConnectionHeader) getHeader()).setRequestID(requestId);
+    }
+    else {
+      heldName = requestId;
+    }
+  }
+  
+  /**
+   * Set the version field of the header. Without a binary header the value is
+   * only held by the message itself.
    */
   public void setHeaderVersion(int version) {
-    ((BinaryConnectionHeader) getHeader()).setVersion(version);
+    if (hasBinaryHeader()) {
+      ((BinaryConnectionHeader) getHeader()).setVersion(version);
+    }
+    else {
+      heldVersion = version;
+    }
   }
   
   /**
    * Set the header text field.
    * This method also converts the character set to ebcdic if the ebcdic flag is set.
+   * Without a binary header the text is held by the message itself, unconverted.
    */
   public void setHeaderText(String code) {
+    if (!hasBinaryHeader()) {
+      heldText = code;
+      return;
+    }
     String transcodeBytes;
     if (ebcdic) {
       transcodeBytes = new String(AsciiEbcdicConverter.asciiToEbcdic(code.getBytes()));
@@ -252,17 +327,28 @@
   }
   
   /**
-   * Set the return code field, only valid if binary header used.
+   * Set the return code field. Without a binary header the value is only held
+   * by the message itself.
    */
   public void setReturnCode(int returnCode) {
-    ((BinaryConnectionHeader) getHeader()).setReturnCode(returnCode);
+    if (hasBinaryHeader()) {
+      ((BinaryConnectionHeader) getHeader()).setReturnCode(returnCode);
+    }
+    else {
+      heldReturnCode = returnCode;
+    }
   }
   
   /**
    * Set the header option field.
    */
   public void setHeaderOption(boolean headerOption) {
-    ((BinaryConnectionHeader) getHeader()).setSynchronous(headerOption);
+    if (hasBinaryHeader()) {
+      ((BinaryConnectionHeader) getHeader()).setSynchronous(headerOption);
+    }
+    else {
+      heldOption = headerOption;
+    }
   }
   
   /*
